The buffer tests only prove that an integer read and a byte read fail past the used size and leave the cursor alone. Every other read kind, raw data into an array or into another buffer, short integers, booleans and strings, is unchecked at the end of the data. Nothing covers a string frame whose char count promises more chars than the buffer holds. Partners rely on malformed or short messages failing cleanly rather than yielding leftover capacity as data. The tests should pin down that every read kind fails past the end, including truncated string frames, without moving the cursor.

The second test writes a short integer and checks that a 4-byte integer read with `pos` at 0 throws `ArrayIndexOutOfBoundsException` and leaves `pos[0]` at 0. It then appends "ab", plants a 7 in the capacity beyond the used size, reads the short and the string, and checks that one more `getByte` fails with the cursor still at `nEnd`. So only two of the read methods are covered at the boundary. `getShortInteger`, `getBoolean`, `getString` and both forms of `getData` each have their own bounds check, or rely on one they share. A slip in any of them would let a read pull zeros or stale bytes out of the spare capacity, and the current tests would not notice.

The planted 7 is the clearest sign of the intent. After `addShortInteger` and `addString("ab")` the used size is 2 + 3 + 4 = 9, so the 7 sits at index 14 in a buffer that plainly has room past 9. After the short and the string are read, `nEnd` is 9. A read that checks capacity instead of used size would succeed there. That is exactly what the test is meant to rule out, but today it only rules it out for `getByte`.

I can add the missing kinds to the same spot. At `nEnd`, a short integer, a boolean, a string and a single byte of raw data should each throw `ArrayIndexOutOfBoundsException`, and `pos[0]` should still equal `nEnd` each time. Earlier, right after the integer check, there is a good place for the data reads. With only 2 bytes used and `pos` at 0, asking `getData` for 4 bytes should fail and leave `pos[0]` at 0. That goes for both the `byte[]` target and an `NCRByteBuffer` target, because the two overloads may well copy by different routes.

I write separate try/fail/catch blocks rather than a helper taking a callback. The file already uses this pattern. The file gives no sign of which language level it targets, so I avoid lambdas. The explicit blocks also give each failure its own message, such as "read a short integer past the end", so a failing case names the read kind at once.

The first test gets a small sharpening as well. It ends its read-back by asserting that the cursor equals the used size, which proves nothing was left unread. It does not prove that reading on from there fails. That buffer starts from `NCRByteBuffer(1)` and grows through many appends, so its capacity may well exceed 30. One more `getByte` should throw and leave `pos[0]` at `buf.getUsedSize()`. This ties the growth path to the same end-of-data rule.

The more interesting gap is the truncated string frame. The header comment and the byte comparison show the layout: a marker 'S', a 2-byte big-endian char count, then 2 bytes per char. A reader can be careful about the fixed-size fields and still trust the count blindly. If so, a frame claiming 3 chars in a buffer holding only one could read four bytes of zero capacity and hand back "a" followed by two NUL chars. A short or corrupted message from a partner would then come out as a plausible but wrong string instead of an error.

To make that test meaningful, I first build a frame by hand for the good case. That is `addByte((byte) 'S')`, `addShortInteger((short) 1)`, `addShortInteger((short) 'a')`, and `getString` should return "a" with the cursor at the used size of 5. This proves my hand-built frame matches what `addString` writes, using only calls the file already makes in the same way. The truncated case then differs in exactly one value. The count becomes 3, the used size is still 5, and the chars would have to run from index 3 to index 8. The read must throw `ArrayIndexOutOfBoundsException` and leave `pos[0]` at 0.

A third buffer holds only the marker byte, a used size of 1, so even the count lies beyond the end. That case catches a reader that checks the chars but not the count field. I do not test a wrong marker. The format comments say nothing about how a foreign marker is treated, and the tests should not invent a rule the wire format may not have.

Today the truncated frame's result is unpinned. Whether it throws or returns padded text depends entirely on the implementation, and no test says which is right. With the new case, a count of 3 over 1 available char must fail, and a count of 1 over 1 char must give "a". Similarly, `getBoolean` at position 9 of the 9-byte buffer is unchecked today; afterwards it must throw with `pos[0]` at 9, even though index 14 holds a 7.

The rest of the checks stay as they are. The byte layout, the total of 30, the read-back values, `setData` and `purge` are untouched, and nothing is loosened. The exception type stays `ArrayIndexOutOfBoundsException`, as the existing catches use, because that is the contract partners already see.

Two comments need updating to stay accurate. The file's header says only that fields are written and read back, and the class comment says reads fail past the used size. Both should also mention truncated string frames and the cursor being left in place, since the tests now assert exactly that. If any new case fails, the fault lies in the buffer's reader, and it should be mended there rather than by softening these checks.

@@ -1,6 +1,7 @@
 /*
  * Writes one field of each kind into a buffer, compares the raw bytes and the used size against
- * the expected layout, then reads every field back with a shared int[] cursor.
+ * the expected layout, then reads every field back with a shared int[] cursor. Every kind of read
+ * must fail past the used size or past a truncated string frame without moving the cursor.
  */
 package com.norsarel.retail.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The wire format every partner relies on: big-endian, 1 byte booleans, strings framed by a
- * marker and a char count, raw data without length; reads fail past the used size.
+ * marker and a char count, raw data without length; reads of every kind fail past the used size,
+ * or past the end of a truncated string frame, and leave the cursor where it was.
  */
 public class NCRByteBufferTest {
 
@@ -65,6 +67,12 @@
 		assertEquals(-1, copy.getInteger(new int[] { 0 }));
 		// The cursor ends exactly at the used size, so no byte was left unread.
 		assertEquals(buf.getUsedSize(), pos[0]);
+		try {
+			buf.getByte(pos);
+			fail("read a byte past the used size");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(buf.getUsedSize(), pos[0]);
+		}
 
 		copy.setData(0, buf);
 		assertEquals(buf.getUsedSize(), copy.getUsedSize());
@@ -85,6 +93,18 @@
 			// Only 2 bytes are used, so the 4-byte read fails and pos stays 0.
 			assertEquals(0, pos[0]);
 		}
+		try {
+			buf.getData(pos, 4, new byte[4]);
+			fail("read 4 bytes of data past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(0, pos[0]);
+		}
+		try {
+			buf.getData(pos, 4, new NCRByteBuffer(0));
+			fail("copied 4 bytes of data past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(0, pos[0]);
+		}
 
 		buf.addString("ab");
 		buf.getBuffer()[buf.getUsedSize() + 5] = 7; // capacity beyond the used size is not data
@@ -97,5 +117,64 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			assertEquals(nEnd, pos[0]);
 		}
+		try {
+			buf.getShortInteger(pos);
+			fail("read a short integer past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(nEnd, pos[0]);
+		}
+		try {
+			buf.getBoolean(pos);
+			fail("read a boolean past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(nEnd, pos[0]);
+		}
+		try {
+			buf.getString(pos);
+			fail("read a string past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(nEnd, pos[0]);
+		}
+		try {
+			buf.getData(pos, 1, new byte[1]);
+			fail("read data past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(nEnd, pos[0]);
+		}
+	}
+
+	@Test
+	public void truncatedStringFrameFailsAndKeepsTheCursor() {
+		// A hand-built frame for "a": marker 'S', a count of 1 and the char 00 61.
+		NCRByteBuffer whole = new NCRByteBuffer();
+		whole.addByte((byte) 'S');
+		whole.addShortInteger((short) 1);
+		whole.addShortInteger((short) 'a');
+		int[] pos = { 0 };
+		assertEquals("a", whole.getString(pos));
+		assertEquals(whole.getUsedSize(), pos[0]);
+
+		// The same frame claiming 3 chars while holding 1 must not read spare capacity as chars.
+		NCRByteBuffer cut = new NCRByteBuffer();
+		cut.addByte((byte) 'S');
+		cut.addShortInteger((short) 3);
+		cut.addShortInteger((short) 'a');
+		pos[0] = 0;
+		try {
+			cut.getString(pos);
+			fail("read a string frame past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(0, pos[0]);
+		}
+
+		// A marker without its count fails the same way.
+		NCRByteBuffer bare = new NCRByteBuffer();
+		bare.addByte((byte) 'S');
+		try {
+			bare.getString(pos);
+			fail("read a string count past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(0, pos[0]);
+		}
 	}
 }
